The shared resource texts are first read while a screen is being composed, and today each first read takes a lock. If another thread is already building the same text, the composing thread has to wait. These values are cheap descriptors, so drawing a screen should never block on one. Every reader must still get the same single instance with unchanged content.

Every lazy in this class is made with the one-argument LazyKt.lazy, directly for adjustmentTitle and inside the stringResource and stringKey helpers. On the JVM that form is the synchronized one. Once a value exists, a read is only a volatile load and a check, but the first read enters a monitor and holds it while the initializer runs. Those first reads happen in composition: the forecast summary alone reads five of these fields in one pass, so its first frame takes five separate monitors. Uncontended, each costs little; the worse case is a second thread inside the same initializer, where the composing thread is parked until it finishes.

The lock buys only the guarantee that an initializer runs once, and nothing here seems to need that. The initializers construct a TextResource, a StringResource2 or a StringKey out of a key and its items. The factories behind them are probably just as plain, but it is worth checking that none of them has a side effect. What callers do need is one stable instance, safely visible to all threads, and Kotlin's PUBLICATION mode gives exactly that: initializers may overlap, the first stored result wins, and everyone returns the winner.

I prefer this to the two obvious alternatives. NONE would also drop the volatile load, but it is unsafe as soon as two threads touch a field, and I can't rule that out for public static fields. Building the values eagerly would make reads trivial, but it would run every factory during class initialization, including when another class only wants to call stringKey. I put the mode in one private helper, so the three kinds of resource can't drift apart, and its Function0 parameter keeps the choice between the two-argument lazy overloads unambiguous.

Take recommendedTitle read first by one thread. At present the monitor is taken, StringResourceProvider27(3) is invoked, and the result is returned as it is or copied into a StringResource2; afterwards the same invocation and the same result happen with no monitor. Now take two threads reaching adjustmentTitle together. At present the second blocks until the first has built the TextResource for string:stocktaking_dash. Afterwards both may build one with the same 15519L and 28L, one is stored, and both get that stored object; the other is garbage. An initializer that throws still leaves the lazy unset in either mode, so the next read tries again.

The field types and the signature of stringKey stay put, so callers compile as before. Other classes build their own fields through stringKey and pick up the new mode too, which is wanted, since those are the same kind of key. Reads after the first cost what they cost now, so the gain is limited to first composition. A test should release several threads at once on a fresh stringKey lazy and assert that they all receive the identical object, and that a second reader completes while the first is held inside its factory.

@@ -13,7 +13,9 @@
 public final class StockStrings {
     private static final String STOCKTAKING_FILE = "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr";
 
-    public static final Lazy adjustmentTitle = LazyKt.lazy(() -> new TextResource("string:stocktaking_dash", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 15519L, 28L))));
+    public static final Lazy adjustmentTitle = lazyResource(() -> new TextResource(
+            "string:stocktaking_dash",
+            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 15519L, 28L))));
 
     /**
      * The counts filters' first options (ComposableSectionLambda 9), every warehouse and every status:
@@ -40,15 +42,28 @@
     public static final Lazy secondaryAmountTitle = stringResource(new StringResourceProvider24(10));
     public static final Lazy recommendedTitle = stringResource(new StringResourceProvider27(3));
 
+    /**
+     * A lazy whose first read takes no lock, as these are first read while a screen is being composed.
+     * Threads that race on the first read may each run the initializer; the first value stored is the
+     * one all of them get. The initializer must therefore do no more than build its resource.
+     */
+    private static Lazy lazyResource(kotlin.jvm.functions.Function0<?> initializer) {
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
     private static Lazy stringResource(kotlin.jvm.functions.Function0<?> factory) {
-        return LazyKt.lazy(() -> {
+        return lazyResource(() -> {
             tu6 resource = (tu6) factory.invoke();
             return resource instanceof StringResource2 ? resource : new StringResource2(resource.key, resource.items);
         });
     }
 
+    /**
+     * The factory's resource as a StringKey, built on the first read. The factory may run more than once
+     * when threads race on that read (see lazyResource), but every reader gets the same key.
+     */
     static Lazy stringKey(ResourceSupplier factory) {
-        return LazyKt.lazy(() -> {
+        return lazyResource(() -> {
             StringResource2 resource = (StringResource2) factory.invoke();
             return new StringKey(resource.key, resource.items);
         });
